Once the web view screen issues a file for camera capture, its path stays stored even if the user cancels the camera or drops the photo. The screen can then still pick up a URI for an image nobody wants, and the cache file lingers. Let the screen discard the last issued capture, leaving no image path and no file. Discarding when nothing is issued should succeed quietly.

issueFileUri publishes the absolute path of the new file through imageFilePathForCamera.onNext(optional) and then returns photoUri. That happens before the camera has produced anything, because the camera needs the URI first. As the header comment says, imageFileUriForCamera rebuilds its URI from the stored path, so after a cancelled capture it still yields a URI. The view model offers no operation that takes the path back, although a view could push none into the public relay by hand. That would leave the file behind and spread the cleanup over the views.

I want one operation on the view model that clears the path and deletes the file together. Having issueFileUri delete the previous file itself is tempting, but a retake may begin while the earlier photo is still being uploaded, and only the screen knows when a photo is finished with. It would also do nothing for a cancelled capture that no other capture follows. So issueFileUri keeps its behaviour, and discarding is an explicit request. I return a Completable, since the caller needs to know only that the work is done, and this fits the reactive style of the class. The cost is that nothing happens until someone subscribes, which the KDoc should state.

Order matters inside the operation. If the file went first, a subscriber reading the relay in between could build a URI for a file that has just been deleted. I therefore publish none first and delete afterwards. File.delete returns false when the file is absent, which is a normal outcome if the camera never wrote to it, so I log that result and do not treat it as an error. When the stored value is already none, the mapping lambda has nothing to run on, so the relay gets no extra emission and the Completable simply completes.

Take a stored path of /cache/captured_image/42 after the user cancels. Today the relay keeps that path, and the next read of imageFileUriForCamera still produces a URI for 42. With the new operation subscribed, the relay holds none, file 42 is removed if it exists, and the next read gives none. If a second capture has already replaced 42 with 57, only 57 is discarded, because the relay remembers a single path. File 42 stays in the cache, and I accept that limit.

The header comment also needs to change, since issueFileUri having run no longer guarantees a URI. Tests should pin down that the relay holds none and the file is gone after a discard, that a missing file still completes, and that a discard before any capture completes without emitting. One more should check that calling the function without subscribing changes nothing. I still have to check that the screen's cancel path subscribes to it, as the view model cannot detect a cancelled camera by itself.

@@ -3,7 +3,8 @@
  * path, the callback URI and the reservation params. The debug stream pairs the latest settled URL
  * with the member's web view headers and logs its errors. For camera capture, issueFileUri creates
  * a cache file, stores its absolute path and returns a FileProvider URI. imageFileUriForCamera
- * later rebuilds a URI from that stored path, so it yields none until issueFileUri has run.
+ * later rebuilds a URI from that stored path, so it yields none until issueFileUri has run, and
+ * again after discardCameraImage has dropped the path and deleted the file.
  */
 package kr.mellevo.socarapp4.feature.webview
 
@@ -17,6 +18,7 @@
 import app.fileops.CacheFiles
 import app.fileops.logDebug
 import jz.AppComponent
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
@@ -107,6 +109,25 @@
         return photoUri
     }
 
+    /**
+     * Drops the file of the last issueFileUri call, for a capture that was cancelled or a photo
+     * that is no longer wanted. Nothing happens until the result is subscribed to. It completes
+     * without any effect when no path is stored, and a file that is already gone is no error.
+     * Only the latest path is known here, so files of earlier captures are left alone.
+     */
+    fun discardCameraImage(): Completable =
+        Completable.fromSingle(
+            imageFilePathForCamera.first().doOnSuccess { pathOptional ->
+                pathOptional.map { path: String ->
+                    // The path goes first, so that nobody can build a URI for a deleted file.
+                    imageFilePathForCamera.onNext(Optional.none())
+                    val deleted = File(path).delete()
+                    logDebug("discarded file=$path, deleted=$deleted", this)
+                    deleted
+                }
+            }
+        )
+
     override fun onInject(appComponent: AppComponent, contextSupplier: ContextSupplier) {
         // Must run before prefs, the error handlers or userController are read; a lateinit field
         // read earlier throws UninitializedPropertyAccessException.
